The offer cases in the push tests only ever order one ride, from KLCC to Titiwangsa, so a screen showing those texts regardless of the order would still pass. The case where another driver takes the order first checks the toast and the status label, but neither what the offer showed beforehand nor who holds the order afterwards. I want tests to be able to choose a ride's pickup and destination names, a case for a differently named ride, and the refusal case to confirm the offer shown and the order's final driver. Cases that use the usual ride should keep it.

The helper that creates an order writes every parameter as a literal: the start name is always KLCC and the end name always Titiwangsa. The acceptance case then compares the two address views with exactly those words. That proves the screen shows the right texts for one ride, but it cannot prove that the texts come from the order, because no case ever asks for anything else.

A concrete input makes the gap plain. Suppose the offer screen kept KLCC and Titiwangsa as fixed texts. With the present lines the expected and actual values agree and the address checks pass. If a case orders a ride from Bangsar to Sentul and expects those names, the same screen gives KLCC where Bangsar is expected, and the case fails as it should.

The refusal case has a related hole. Driver 1002 accepts through the API, this driver taps the button, and the checks at the end read the toast and the cancelled label. Both describe what the app says, not what the backend keeps. If the late tap were answered with a refusal but still wrote 1001 onto the order, the present checks would pass. Reading the stored order and expecting 1002 turns that into a failure. The acceptance case already says that accepting writes the driver onto the stored order, so the same field is the right one to read here.

For the choice of places I will let the order helper take a start name and an end name, and keep the version without arguments as the usual ride that passes KLCC and Titiwangsa. Cases that do not care about the places go on calling it as they do now and send the same parameters. Making every case spell out both names would add noise where the route is irrelevant. Taking a whole parameter map would expose coordinates and street addresses that no case needs to vary.

Only the names vary, and that is deliberate. The coordinates probably matter to whether a driver is offered the ride at all, since the cases put the driver online at 3.14, 101.69 and the pickup is at 3.139, 101.6869. Leaving them alone means the new case differs from the usual one in a single respect, so a failure points at the names. It does mean that Bangsar and Sentul are labels rather than true positions, and the helper's comment should say so. Keeping Jalan Ampang and Jalan Temerloh fixed as well shows that the views carry the place names and not the street addresses.

The three checks on a fresh offer, meaning start, end and the label that invites the driver to accept, are now needed in three cases. I will gather them in one helper that takes the offer and the two expected names. The acceptance case loses nothing, because the helper makes the same three comparisons in the same order. It can declare Exception like the order helper beside it, which is harmless if the screen helpers throw nothing checked.

In the refusal case, where that helper is called matters. It has to run before driver 1002 accepts, while the offer can still be taken. That gives the later check on the cancelled label a known starting point: the label is seen inviting acceptance and then seen cancelled. Today only the second half is observed, so a label that was cancelled from the start would go unnoticed.

The new case should also tap the button and look the order up by the id it was given, expecting 1001. Otherwise it would show that the right names appear without showing that the tap acts on that same ride. I considered having two rides outstanding at once, which would be a sharper test of identity, but the outcome would depend on how the backend chooses which ride to offer, and that would still have to be checked. One ride with its own names pins down what is missing without resting on that.

@@ -82,9 +82,7 @@
         // The offer arrives as a started ReceiveOrderActivity intent, which Screens.open builds so
         // its views can be read.
         Activity offer = Screens.open(Screens.started(app, ReceiveOrderActivity.class));
-        assertEquals("KLCC", Screens.text(offer, R.id.start_address_text));
-        assertEquals("Titiwangsa", Screens.text(offer, R.id.end_address_text));
-        assertEquals(offer.getString(R.string.receive_order), Screens.text(offer, R.id.action_status_text));
+        assertOffer(offer, "KLCC", "Titiwangsa");
         offer.findViewById(R.id.action_button_layout).performClick();
         AppRunner.settle();
         // Accepting writes driver 1001, the driver who signed in, onto the stored order.
@@ -92,6 +90,20 @@
         assertEquals("1001", order.get("driverId").getAsString());
         ActivityParams params = (ActivityParams) Screens.started(app, CommonActivity.class).getSerializableExtra("params");
         assertEquals(DriverOrderMapFragment.class, params.getFragmentClazz());
+    }
+
+    @Test
+    public void offerNamesTheOrderedPlaces() throws Exception {
+        goOnlineAt(3.14, 101.69);
+        // Other places than the usual ride's, so an offer with fixed texts would not pass.
+        String orderId = createOrder("Bangsar", "Sentul");
+        Activity offer = Screens.open(Screens.started(app, ReceiveOrderActivity.class));
+        assertOffer(offer, "Bangsar", "Sentul");
+        offer.findViewById(R.id.action_button_layout).performClick();
+        AppRunner.settle();
+        // The tap accepts the same ride that the offer named.
+        JsonObject order = backend.store.first("orders", "id", orderId);
+        assertEquals("1001", order.get("driverId").getAsString());
     }
 
     @Test
@@ -102,6 +114,7 @@
         backend.store.first("drivers", "id", "1002").addProperty("workStatus", 1);
         String orderId = createOrder();
         Activity offer = Screens.open(Screens.started(app, ReceiveOrderActivity.class));
+        assertOffer(offer, "KLCC", "Titiwangsa");
         // Driver 1002 takes the order through the API while the offer is still on screen, so this
         // driver's tap comes second.
         Screens.call(backend, "api/tms/mannedTask/driverAcceptTask?driverId=1002&taskId=" + orderId);
@@ -109,6 +122,9 @@
         AppRunner.settle();
         assertEquals("This order has been taken by another driver", ShadowToast.getTextOfLatestToast());
         assertEquals(offer.getString(R.string.task_status_canceled), Screens.text(offer, R.id.action_status_text));
+        // The late tap leaves the order with the driver who took it.
+        JsonObject order = backend.store.first("orders", "id", orderId);
+        assertEquals("1002", order.get("driverId").getAsString());
     }
 
     @Test
@@ -178,16 +194,31 @@
         AppRunner.settle();
     }
 
-    /** A ride ordered now by the stand-in's passenger; returns its id. */
+    /** The offer names the ride's start and end, and can still be accepted. */
+    private void assertOffer(Activity offer, String startName, String endName) throws Exception {
+        assertEquals(startName, Screens.text(offer, R.id.start_address_text));
+        assertEquals(endName, Screens.text(offer, R.id.end_address_text));
+        assertEquals(offer.getString(R.string.receive_order), Screens.text(offer, R.id.action_status_text));
+    }
+
+    /** The usual ride, from KLCC to Titiwangsa; returns its id. */
     private String createOrder() throws Exception {
+        return createOrder("KLCC", "Titiwangsa");
+    }
+
+    /**
+     * A ride ordered now by the stand-in's passenger between the named places; returns its id.
+     * Only the names vary: the coordinates and street addresses are the same for every ride.
+     */
+    private String createOrder(String startName, String endName) throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("startLat", "3.139");
         params.put("startLng", "101.6869");
-        params.put("startAddressName", "KLCC");
+        params.put("startAddressName", startName);
         params.put("startAddress", "Jalan Ampang");
         params.put("endLat", "3.1579");
         params.put("endLng", "101.7116");
-        params.put("endAddressName", "Titiwangsa");
+        params.put("endAddressName", endName);
         params.put("endAddress", "Jalan Temerloh");
         // createOrder returns the stored order, and its id is the handle the tests use to look it
         // up again.
